The stored value file keeps its balance in two separate pieces: an unsigned remaining value at bytes 24–25 and a negative flag in bit 4 of byte 29. Code that deducts a fare or adds a credit has to combine and split these by hand. A debit that goes below zero, passed straight to the remaining value setter, wraps to a large positive amount instead. The file should offer a signed balance view. It should also let a credit or debit be applied in one step, with out-of-range results rejected rather than silently wrapped.

Right now `getRemainingValue` reads bytes 24–25 as an unsigned 16-bit value and masks it with 0xFFFF. `setRemainingValue` masks its argument the same way before writing. The sign of the balance lives elsewhere, in bit 4 of byte 29, behind `getIsNegative` and `setIsNegative`. That byte also carries the pay-as-you-go ride count in its low nibble. Nothing in the class ties the magnitude and the sign together, so every caller that works with a balance has to know this layout.

The trouble shows when a balance crosses zero. Say the card holds 200 and a fare of 300 is charged. The natural move is `setRemainingValue(200 - 300)`. The setter computes -100 & 0xFFFF, which is 65436, and the negative flag is left as it was. The card now claims a large positive balance. The setters also wrap anything above 0xFFFF: the comment notes that writing 70000 gives 4464. For a field that holds money, neither outcome should happen quietly.

I want three things in the class. The first is a signed reader that returns the magnitude, negated when the flag is set. The second is a signed writer that stores the absolute value and sets or clears the flag to match. The third is an adjust operation that adds a positive or negative amount to the signed balance and returns the new value. The range limit will be a public constant equal to 0xFFFF, the largest magnitude the two bytes can hold. The range check and the documentation both refer to it, so the limit is written down in one place.

I considered making `setRemainingValue` itself sign-aware, but I am not doing that. `CardFileBuilder` probably passes a short cast of the product's remaining value, and existing callers expect the raw unsigned write. Changing its meaning could alter what gets written today. For the same reason `getRemainingValue`, `getIsNegative` and the bit layout stay as they are. The new methods are built only from those existing accessors, so the stored format does not change at all.

For out-of-range input, the new writer and the adjust method throw `IllegalArgumentException`. They do not wrap or clamp. Clamping would quietly turn a fare into a different fare, and wrapping is the very problem being fixed. Both methods check the range before touching `fileBytes`, so a rejected call leaves the file as it was. The adjust method adds in long arithmetic. That way an amount near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow int and slip past the bounds check.

There are a few edge cases. Zero is written with the flag cleared, because `setIsNegative(signedRemainingValue < 0)` is false for 0. An empty balance therefore never reads as "negative zero". A file that already has the flag set with a magnitude of 0 still reads 0 from the signed getter, since negating 0 is 0. The bounds are symmetric, from -0xFFFF to 0xFFFF. That covers every magnitude the field can express, and -65535 is accepted. The writer goes through `setIsNegative`, which only flips bit 4, so the pay-as-you-go ride count in the low nibble of byte 29 is preserved.

Here is how the examples work under the new methods. With a stored remaining value of 200 and the flag clear, `adjustSignedRemainingValue(-300)` computes -100. It writes 100 to bytes 24–25, sets bit 4 of byte 29, and returns -100. `getSignedRemainingValue` then returns -100, while `getRemainingValue` still returns 100. A later `adjustSignedRemainingValue(150)` gives 50: it writes 50 and clears the flag. `setSignedRemainingValue(70000)` throws and leaves the previous bytes untouched, where the old path would have stored 4464.

Tests should pin down several things. The signed round trip should hold for positive, negative and zero values, including both bounds, ±65535. Writing a negative balance must leave a nonzero pay-as-you-go ride count intact. Out-of-range values in both directions must throw without changing `getRemainingValue` or `getIsNegative`. The adjust method must handle a zero crossing in each direction and return the same value the signed getter reports afterwards. `toString` is left alone, since its output text is not part of this request.

@@ -9,6 +9,11 @@
 public class StoredValueProductFileV3 extends ProductFileBaseV3 implements StoredValueProductFile
 {
 	/**
+	 * Largest magnitude the remaining value field can hold
+	 */
+	public static final int MAX_REMAINING_VALUE = 0xFFFF;
+
+	/**
 	 * Default Constructor
 	 */
 
@@ -47,6 +52,17 @@
 	{
 		final short remainingValueShort = (short) (remainingValue & 0xFFFF);
 		this.fileBytes.putShort(24, remainingValueShort);
+	}
+	
+	/**
+	 * The Remaining Value as a signed balance
+	 * @return	the remaining value, negated when the negative flag is set
+	 */
+	public int getSignedRemainingValue()
+	{
+		// Combines the magnitude at bytes 24–25 with the negative flag in bit 4 of byte 29.
+		final int magnitude = this.getRemainingValue();
+		return this.getIsNegative() ? -magnitude : magnitude;
 	}
 	
 	/**
@@ -118,6 +134,21 @@
 			wholeByte &= ~0x10;
 		}
 		this.fileBytes.put(29, wholeByte);
+	}
+
+	/**
+	 * The Remaining Value as a signed balance
+	 * @param	signedRemainingValue	balance between -MAX_REMAINING_VALUE and MAX_REMAINING_VALUE
+	 */
+	public void setSignedRemainingValue(final int signedRemainingValue)
+	{
+		if (signedRemainingValue < -MAX_REMAINING_VALUE || signedRemainingValue > MAX_REMAINING_VALUE)
+		{
+			throw new IllegalArgumentException(String.format("Signed remaining value %d is outside +/-%d", signedRemainingValue, MAX_REMAINING_VALUE));
+		}
+		// Zero is always stored as non-negative so the flag never marks an empty balance.
+		this.setRemainingValue(Math.abs(signedRemainingValue));
+		this.setIsNegative(signedRemainingValue < 0);
 	}
 
 	/**
@@ -145,6 +176,23 @@
 		this.fileBytes.put(29, wholeByte);
 	}
 	
+	/**
+	 * Apply a credit (positive) or debit (negative) to the signed balance
+	 * @param	amount	value to add to the signed remaining value
+	 * @return	the new signed remaining value
+	 */
+	public int adjustSignedRemainingValue(final int amount)
+	{
+		// Long arithmetic keeps the range check honest for extreme amounts.
+		final long newValue = (long) this.getSignedRemainingValue() + amount;
+		if (newValue < -MAX_REMAINING_VALUE || newValue > MAX_REMAINING_VALUE)
+		{
+			throw new IllegalArgumentException(String.format("Adjusted remaining value %d is outside +/-%d", newValue, MAX_REMAINING_VALUE));
+		}
+		this.setSignedRemainingValue((int) newValue);
+		return (int) newValue;
+	}
+
 	/**
 	 * To String Method
 	 */
